Hash schemes named SHA-224 or SHA-512/256 are refused with "Invalid hash", although both belong to the same family as the supported ones. Digesting strings and digesting byte arrays should both accept them, in the same spellings as the existing schemes, so that parameters naming them work.

Both digest methods choose their MessageDigest through a switch on the scheme name, and anything without a label lands in the default branch, which throws InvalidParameterException with the text "Invalid hash". SHA-512 is recognised there, but SHA-224 and SHA-512/256 have no label. The name is not always fixed in code: the activation and recovery flows read it from a hashAlgo parameter, so a scheme the platform may well offer is turned away by our own list.

I add the two schemes to both switches, each in the three spellings SHA-512 probably already has: without the hyphen, with it, and with the HMAC prefix. HMACSHA512 selects the plain SHA-512 digest, so the new HMAC names select the plain digest too. Passing unknown names straight to MessageDigest.getInstance would be shorter, but it would admit every algorithm a provider happens to have and replace the "Invalid hash" failure. The two switches have to move together, because the recovery flow hands the same hashAlgo to string digesting and to byte digesting; if only one of them knew the name, that flow would still fail halfway.

With "SHA-224" and the single string "abc", the present lines throw "Invalid hash"; with the new labels the digest is 28 bytes long and begins 23097d22. "HMACSHA512/256" is refused today as well, and will give a 32-byte digest. That one is easy to get wrong: SHA-512/256 starts from its own initial values, so it must be requested by its own name and not cut from a SHA-512 result. I leave a short comment saying so.

SHA-512/224 and misspelt names still reach the default branch. A runtime whose providers lack one of the new algorithms raises NoSuchAlgorithmException from getInstance, the same exception the SHA-512 lookup can raise. Tests should check every new spelling in both methods against published vectors, and confirm that an unknown name still gives "Invalid hash".

@@ -344,6 +344,17 @@
 			case "HMACSHA512":
 				digest = MessageDigest.getInstance("SHA-512");
 				break;
+			case "SHA224":
+			case "SHA-224":
+			case "HMACSHA224":
+				digest = MessageDigest.getInstance("SHA-224");
+				break;
+			// SHA-512/256 has its own initial values, so it is not SHA-512 cut to 32 bytes.
+			case "SHA512/256":
+			case "SHA-512/256":
+			case "HMACSHA512/256":
+				digest = MessageDigest.getInstance("SHA-512/256");
+				break;
 			default:
 				throw new InvalidParameterException("Invalid hash");
 		}
@@ -396,6 +407,16 @@
 			case "SHA-512":
 			case "HMACSHA512":
 				digest = MessageDigest.getInstance("SHA-512");
+				break;
+			case "SHA224":
+			case "SHA-224":
+			case "HMACSHA224":
+				digest = MessageDigest.getInstance("SHA-224");
+				break;
+			case "SHA512/256":
+			case "SHA-512/256":
+			case "HMACSHA512/256":
+				digest = MessageDigest.getInstance("SHA-512/256");
 				break;
 			default:
 				throw new InvalidParameterException("Invalid hash");
